When a request body annotated with @Valid fails validation, or a query or form object cannot be bound, the resulting exception matches none of the specific handlers in the controller advice and lands in the catch-all. The client gets a 500 with Spring's long internal message, and the server logs a stack trace for what is only bad input. These failures should be answered like constraint violations already are: a 400 with the parameter-error code and the validation messages joined by ";". This lets clients tell their own mistakes apart from real server faults.

The advice already turns three families of input problems into 400 responses. Receipt exceptions go back with their message. A `ConstraintViolationException` becomes `ResponseCode.PARAMS_ERROR` with every violation message joined by ";". An unreadable body becomes `PARAMS_ERROR` with the converter's message. Everything else reaches `handleDefault`, which logs at error level with the stack trace and answers 500 through `Response.failed(e.getMessage())`. The header comment states this division: input problems get 400, and the catch-all sees only what the others don't match.

There is a gap in that division. `ConstraintViolationException` only comes from method-level validation. When a controller declares `@Valid @RequestBody`, Spring throws `MethodArgumentNotValidException`. When it binds a model attribute or query object and binding or validation fails, it throws `BindException`. Neither is a `ConstraintViolationException`, a `HttpMessageNotReadableException` or a receipt exception, so both end up in `handleDefault`. Take a body whose required field is null. Today the client gets 500 with a message that is probably Spring's "Validation failed for argument ..." text, which names internal classes, and the log records an error with a full stack trace. With the new handlers the same request gets 400 with `PARAMS_ERROR` and the body message "must not be null". If a second field breaks a size limit, the message becomes "must not be null;size must be between 1 and 10", in the order the binding result holds the errors. That order is probably the order in which the validator reported them.

I am adding two handlers, one for `MethodArgumentNotValidException` and one for `BindException`, that share a private helper taking a `BindingResult`. I considered a single handler that lists both types, as `handleReceiptRuntimeException` does. That only works when the listed types are assignable to the parameter. Whether `MethodArgumentNotValidException` extends `BindException` depends on the Spring version: it does in newer releases and does not in older ones. Two handlers compile either way. Where the subclass relationship does exist, Spring picks the closest declared type, so each exception still reaches its own handler. Both produce identical bodies, so the choice never matters to a client.

The helper reads `getAllErrors()` rather than only `getFieldErrors()`. That way class-level constraints, which appear as global `ObjectError`s, are reported too. It maps each error to `getDefaultMessage` and joins them with ";", the same separator and the same messages-only style that `handleConstraintViolation` uses, so every validation failure reads the same whatever the source. An `ObjectError` can carry a null default message when it was registered with only codes. Joining it as-is would put the literal "null" into the response, so such errors are filtered out. If every error lacks a message, the result is an empty string, which is still a valid 400 body. I am deliberately not prefixing field names. `handleConstraintViolation` doesn't do it, and clients probably already parse these messages, so a different shape for one source would be inconsistent.

Neither new handler logs. That matches the other 400 handlers and is part of the point: bad input stops producing error-level stack traces. The return type is `ResponseEntity<Object>` with `protected` visibility, as on `handleConstraintViolation`. The response is built through the same `Response.from(ResponseCode.PARAMS_ERROR, ...)` call already used here, so nothing new from the response classes is needed.

Beyond the handlers, the imports need `BindException`, `BindingResult` and `ObjectError` from `org.springframework.validation`, `MethodArgumentNotValidException` from `org.springframework.web.bind`, and `java.util.Objects` for the null filter. The header comment lists the types that become 400, so it has to name binding and `@Valid` failures as well, or it would misstate what the catch-all sees. Exceptions the new handlers don't cover, such as missing request parameters, still go to `handleDefault` exactly as today.

A test should post a body with one null required field to an endpoint taking `@Valid @RequestBody`. It should assert status 400, the `PARAMS_ERROR` code and the exact message. With two violations it should check the ";"-joined message. A second test should bind an invalid query object without `@RequestBody` and expect the same 400 shape. A third test should confirm that an unrelated runtime exception still gets 500, so the fallback is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps exceptions escaping controllers to Response bodies: the receipt exceptions, constraint
- * violations and unreadable request bodies become 400 Bad Request, and anything else is logged and
- * answered with 500. Spring picks the handler whose declared type is closest to the thrown
- * exception, so the catch-all only sees what the others don't match.
+ * violations, binding and @Valid failures and unreadable request bodies become 400 Bad Request,
+ * and anything else is logged and answered with 500. Spring picks the handler whose declared type
+ * is closest to the thrown exception, so the catch-all only sees what the others don't match.
  */
 package com.calnelor.receipt.advice;
 
@@ -12,6 +12,7 @@
 import com.calnelor.receipt.exception.ReceiptRuntimeException;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -22,6 +23,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
@@ -48,6 +53,28 @@
         return ResponseEntity.badRequest().body(Response.from(ResponseCode.PARAMS_ERROR,messages));
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(
+            MethodArgumentNotValidException ex) {
+        return ResponseEntity.badRequest().body(Response.from(ResponseCode.PARAMS_ERROR,joinErrorMessages(ex.getBindingResult())));
+    }
+
+    @ExceptionHandler(BindException.class)
+    protected ResponseEntity<Object> handleBindException(BindException ex) {
+        return ResponseEntity.badRequest().body(Response.from(ResponseCode.PARAMS_ERROR,joinErrorMessages(ex.getBindingResult())));
+    }
+
+    /**
+     * Joins the default message of every field and global error with ";", like constraint
+     * violations above; errors that carry no default message are left out.
+     */
+    private String joinErrorMessages(BindingResult result) {
+        return result.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(";"));
+    }
+
     @ExceptionHandler(HttpMessageNotReadableException.class)
     protected ResponseEntity handleMessageNotReadableException(HttpMessageNotReadableException e) {
         return ResponseEntity.badRequest().body(Response.from(ResponseCode.PARAMS_ERROR,e.getMessage()));
